Loading a saved picture anchor copes badly with damaged data. If the horizontal or vertical position holds some other kind of object, loading fails with a ClassCastException, although the read method declares IOException for its failures. And whenever loading fails partway, the anchor is left with some values from the saved data and some from before. A position of the wrong kind should be reported as an IOException that says which key is at fault, and a failed load should leave the anchor exactly as it was. Valid anchors, including those with an unset position, must load as today.

The read method of the anchor goes through twelve keys and stores each result straight into its field. It starts with the overlap flag, works through the other flags and the relative height, then takes the two nested positions, the simple coordinates and finally the wrap string. For well-formed data that is fine. The trouble is what happens when one of those steps does not succeed, because nothing here considers that case.

The first weakness is in the two position lines. Each takes whatever readObject returns and casts it to XPicture$Anchor$Position. The comment above them admits that this is an assumption. If the stored object is of another kind, the cast throws ClassCastException. The method declares IOException, so a caller that prepares for a bad document in the declared way is bypassed by an unchecked exception. The message of that exception also talks about two classes and not about which key in the saved anchor is wrong.

The second weakness is the order of effects. By the time the positions are reached, seven fields have already been overwritten. If the vertical position is the bad one, the horizontal position has been replaced as well, while the coordinates and the wrap string still carry their earlier values. The same mixture arises if any reader call after the first one throws, whatever its reason. The anchor then describes a placement that nobody ever chose or saved.

Take an anchor with behindDoc true, relativeHeight 2 and wrap "a", and let it read data with m_behindDoc false, m_relativeHeight 5, a proper object under m_positionH, an object of some unrelated class under m_positionV, and m_wrap "b". Under the present lines the call ends in a ClassCastException, and the anchor now has behindDoc false, relativeHeight 5 and the new horizontal position, but its old vertical position and wrap "a". With the change the call ends in an IOException whose text contains m_positionV and the name of the unexpected class, and the anchor still has behindDoc true, relativeHeight 2, both old positions and wrap "a".

For the mixture, I read every key into a local variable first and assign the fields only after the last key has come back. The assignments at the end are plain field stores and cannot fail, so the object either takes the whole saved state or none of it. The locals carry the same names as the fields, and the assignments go through this, which is how the setters in this class already look. I keep the keys in their present order, since a reader that walks through its input might depend on that order.

The alternative would be to keep the direct assignments and restore the old values in a catch block. That needs twelve saved copies plow the same twelve stores, and it has to catch unchecked exceptions as well as IOException to be complete. Reading first and storing last gets the same guarantee without any catching at all, and it covers every kind of failure in the reader, not just the one I check for.

For the wrong kind of object, both axes need the same test, so it goes into one small private helper that takes the reader and the key. It holds the result as a plain Object, returns null for null, throws an IOException for anything that is not a Position, and otherwise casts. Passing the key in is what lets the message point at the right axis. I considered treating a wrong object as an unset position instead, but that would quietly lose the placement, and the next save would make the loss permanent. A damaged anchor should be refused openly.

Null has to stay acceptable. A picture whose vertical axis was never set has a null positionV, and write passes that null to writeObject, so null under m_positionV is ordinary data and not damage. With m_positionH holding a Position and m_positionV giving null, the present lines leave positionV null, and the new ones do the same without any exception. That also means a successful read still clears a position the anchor held before, just as it does now.

The stored form does not change: write keeps its keys, types and order, so documents saved earlier load as before. For callers, the one visible difference on bad data is the exception type, along with the untouched state. Code further up that catches ClassCastException around loading would no longer see it from here; I think that is unlikely, but it still has to be checked. Catching IOException is what the signature already asks for.

Several comments describe this behaviour and need to keep pace. The remark about the cast goes away along with the cast. The overview at the top and the notes on the fields should say that a failed read changes nothing and that a position is either a Position or null, and the remark in write, which already ties its keys to read, should mention that read now insists on the type of the position objects.

A test should pin down four things. A full anchor written and read back restores all values. An anchor with one null axis loads with that axis null. A foreign object under m_positionH, and separately under m_positionV, gives an IOException whose message contains that key. And after such a failure, or after a reader that throws at m_wrap, a preset anchor still reports its former behindDoc, positions and wrap; writing it out afterwards is the way to check the fields that have no accessors.

@@ -3,7 +3,8 @@
  * in-cell layout and locking, a relative height, an optional simple x/y position, separate
  * horizontal and vertical Position objects, and a wrap string. XPicture creates it on first use
  * from its position, wrap and behind-text setters. The whole object round-trips through read and
- * write under "m_"-prefixed JSON keys, with the two positions nested as objects.
+ * write under "m_"-prefixed JSON keys, with the two positions nested as objects. A saved anchor
+ * that cannot be read in full is refused and leaves this object as it was.
  */
 package org.apache.poi.xwpf.usermodel;
 
@@ -16,7 +17,8 @@
 public class XPicture$Anchor implements JsonPersistable {
     /**
      * allowOverlap, hidden, layoutInCell, locked, relativeHeight, simplePos and the simplePos
-     * coordinates have no accessors. Only read sets them, and only write passes them on.
+     * coordinates have no accessors. Only read sets them, and only write passes them on. A read
+     * that fails changes none of the fields of this class.
      */
     private boolean allowOverlap;
     private boolean behindDoc;
@@ -27,7 +29,8 @@
     private boolean simplePos;
     /**
      * Stays null until a caller or read supplies it. XPicture's horizontal and vertical setters
-     * create a Position here the first time they need one.
+     * create a Position here the first time they need one. In saved data, read accepts only a
+     * Position or null for either axis.
      */
     private XPicture$Anchor$Position positionH;
     private XPicture$Anchor$Position positionV;
@@ -69,26 +72,40 @@
 
     @Override
     public final void read(JsonObjectReader reader) throws IOException {
-        allowOverlap = reader.readBoolean("m_allowOverlap");
-        behindDoc = reader.readBoolean("m_behindDoc");
-        hidden = reader.readBoolean("m_hidden");
-        layoutInCell = reader.readBoolean("m_layoutInCell");
-        locked = reader.readBoolean("m_locked");
-        relativeHeight = reader.readInteger("m_relativeHeight");
-        simplePos = reader.readBoolean("m_simplePos");
-        // The cast assumes readObject rebuilt the nested object as a Position. A null result
-        // leaves that axis unset.
-        positionH = ((XPicture$Anchor$Position)reader.readObject("m_positionH"));
-        positionV = ((XPicture$Anchor$Position)reader.readObject("m_positionV"));
-        simplePosX = reader.readInteger("m_simplePos_x");
-        simplePosY = reader.readInteger("m_simplePos_y");
-        wrap = reader.readString("m_wrap");
+        // Everything is read into locals first. The fields are assigned only once no key can fail
+        // any more, so a damaged anchor never leaves a mix of old and new values behind.
+        boolean allowOverlap = reader.readBoolean("m_allowOverlap");
+        boolean behindDoc = reader.readBoolean("m_behindDoc");
+        boolean hidden = reader.readBoolean("m_hidden");
+        boolean layoutInCell = reader.readBoolean("m_layoutInCell");
+        boolean locked = reader.readBoolean("m_locked");
+        int relativeHeight = reader.readInteger("m_relativeHeight");
+        boolean simplePos = reader.readBoolean("m_simplePos");
+        XPicture$Anchor$Position positionH = readPosition(reader, "m_positionH");
+        XPicture$Anchor$Position positionV = readPosition(reader, "m_positionV");
+        int simplePosX = reader.readInteger("m_simplePos_x");
+        int simplePosY = reader.readInteger("m_simplePos_y");
+        String wrap = reader.readString("m_wrap");
+
+        this.allowOverlap = allowOverlap;
+        this.behindDoc = behindDoc;
+        this.hidden = hidden;
+        this.layoutInCell = layoutInCell;
+        this.locked = locked;
+        this.relativeHeight = relativeHeight;
+        this.simplePos = simplePos;
+        this.positionH = positionH;
+        this.positionV = positionV;
+        this.simplePosX = simplePosX;
+        this.simplePosY = simplePosY;
+        this.wrap = wrap;
     }
 
     @Override
     public final void write(JsonWriter writer) throws IOException {
         // Primitive fields are boxed for the writer. Key names and types must stay in step with
-        // read so a saved anchor restores the same values.
+        // read so a saved anchor restores the same values. read refuses a position key that holds
+        // any other type of object.
         writer.writeBoolean(Boolean.valueOf(allowOverlap), "m_allowOverlap");
         writer.writeBoolean(Boolean.valueOf(behindDoc), "m_behindDoc");
         writer.writeBoolean(Boolean.valueOf(hidden), "m_hidden");
@@ -102,4 +119,21 @@
         writer.writeInteger(Integer.valueOf(simplePosY), "m_simplePos_y");
         writer.writeString(wrap, "m_wrap");
     }
+
+    /**
+     * Reads the nested position stored under key. A null result leaves that axis unset. Any other
+     * type of object means the saved anchor is damaged and is reported with the key at fault.
+     */
+    private static XPicture$Anchor$Position readPosition(JsonObjectReader reader, String key)
+            throws IOException {
+        Object value = reader.readObject(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof XPicture$Anchor$Position)) {
+            throw new IOException("Invalid picture anchor: " + key + " holds "
+                    + value.getClass().getName() + " instead of a position");
+        }
+        return (XPicture$Anchor$Position)value;
+    }
 }
